Wrapping a request for bulk sending is clumsy today: the bulk wrapper can only be created empty, and its four fields must then be set one by one. For log requests, which already carry their own session ID, that session has to be copied over by hand, so it is easy to forget or to pass the wrong one. It should be possible to build a filled wrapper in one step, with the session taken from the log itself.

BulkItem<T> is a bare holder with four public fields: FE_JSON, FE_SESSIONID, FE_URL and FE_METHOD. It declares no constructor, so the only way to build one is the implicit no-arg constructor followed by four separate assignments. Its comment states this plainly: nothing fills or checks the fields. The payloads most likely to be wrapped are UserEventRequest and TouchRequest, and both extend LogBase, which already holds a SessionID. Each caller therefore repeats the payload's session ID into FE_SESSIONID by hand. A missed or mismatched copy yields a wrapper whose session disagrees with its payload, and nothing here would catch it.

I want two additions. The first is an all-fields constructor that copies its arguments unchanged, matching how DeviceData's constructor is written and documented. The second is a static factory, forLog, bounded to LogBase subclasses, which takes the session from the payload's SessionID and only asks for the URL and method. I am using a static generic method rather than a second constructor because the session source depends on the payload's type. A constructor on BulkItem<T> cannot require T to extend LogBase without narrowing the whole class, and that would break wrapping of non-log payloads such as CrashReportRequest. Putting the link in the factory keeps BulkItem usable for any T.

Declaring any constructor removes the implicit no-arg one. Existing callers that write new BulkItem and then assign fields would stop compiling, and a JSON library that deserialises these models may also rely on a no-arg constructor. So I declare an explicit empty constructor that leaves every field null, exactly as today. The field set and field names stay untouched, so the serialised shape sent to the server is unchanged. I use explicit type arguments in the factory rather than the diamond, to stay in the file's plain style.

Edge cases: forLog dereferences its payload, so a null log throws NullPointerException; I state that in its comment rather than adding a check, since nothing else in this file guards its inputs. A log whose SessionID is null simply yields a null FE_SESSIONID, the same value an unfilled wrapper has now. The class comment says nothing fills the fields, and that will become false, so I rewrite it. The file header, which explains that requests inherit SessionID from LogBase, gains a sentence saying the wrapper's factory reads that field. Tests should pin three things: the no-arg constructor still leaves all four fields null; the full constructor stores each argument as given; and forLog copies the log's SessionID while keeping the same payload instance in FE_JSON.

For example, take a TouchRequest whose SessionID is "abc", wrapped with URL "/touch" and method "POST". Today, new BulkItem followed by setting only FE_JSON, FE_URL and FE_METHOD leaves FE_SESSIONID null. With forLog(touch, "/touch", "POST"), FE_SESSIONID is "abc" and FE_JSON is that same TouchRequest object.

@@ -2,7 +2,8 @@
  * Groups plain data holders with public fields and no logic beyond two constructors. Several
  * requests embed a SessionRequest, which in turn embeds a DeviceData, alongside a separate
  * SessionID string. UserEventRequest and TouchRequest inherit SessionID, LogType and RunTime from
- * LogBase. SdkStatus.fromParams reads the ConfigItem pairs.
+ * LogBase, and BulkItem.forLog copies that SessionID into the wrapper's session field.
+ * SdkStatus.fromParams reads the ConfigItem pairs.
  */
 package com.dalnorex.clicktalesdk.model;
 
@@ -114,14 +115,40 @@
 	}
 
 	/**
-	 * Wraps a payload of any type together with session, URL and method strings; nothing here
-	 * fills or checks them.
+	 * Wraps a payload of any type together with session, URL and method strings. The
+	 * constructors copy their arguments unchanged with no checks; forLog takes the session from
+	 * the payload's own SessionID so log requests need not repeat it.
 	 */
 	public static class BulkItem<T> {
 		public T FE_JSON;
 		public String FE_SESSIONID;
 		public String FE_URL;
 		public String FE_METHOD;
+
+		/**
+		 * Leaves every field null, for callers that fill the fields themselves.
+		 */
+		public BulkItem() {
+		}
+
+		/**
+		 * Copies each argument into the matching field unchanged, with no checks, so nulls pass
+		 * through.
+		 */
+		public BulkItem(T json, String sessionId, String url, String method) {
+			this.FE_JSON = json;
+			this.FE_SESSIONID = sessionId;
+			this.FE_URL = url;
+			this.FE_METHOD = method;
+		}
+
+		/**
+		 * Wraps a LogBase payload, taking the session from its SessionID. A null payload throws
+		 * NullPointerException.
+		 */
+		public static <L extends LogBase> BulkItem<L> forLog(L log, String url, String method) {
+			return new BulkItem<L>(log, log.SessionID, url, method);
+		}
 	}
 
 	public static class TouchRequest extends LogBase {
